The visit-reason DAO can only work on the whole table: it reads every row, inserts a list or empties everything. Code that needs one visit reason has to load all of them and filter in memory, and a single reason cannot be removed on its own.

Please add `getById`, returning the entity or null, `getByKey`, returning all entities with that key, and `deleteById`, returning whether a row was deleted. They should be callable on `VisitReasonDao` itself. Ids must be converted exactly as they are on insert, and the existing operations must keep behaving as they do now.

The only read this class offers is `getAll`, which prepares `SELECT * FROM VisitReason` and builds an entity for each row. The class comment describes the rest of the surface: `insertAll` binds every entity, and `deleteAll` empties the table. Nothing accepts an id or a key, so a caller that wants one visit reason pays for reading all of them. A caller that wants to remove one has no direct way to do it, short of replacing the complete list.

Suppose the table holds three rows with ids A, B and C and keys "checkup", "vaccine" and "checkup". Today, finding B means calling `getAll`, receiving three entities and filtering them in memory. With the new functions, `getById(B)` runs a query with a WHERE clause on `id` and returns only the "vaccine" entity, and an unknown id D returns null. `getByKey("checkup")` returns the entities for A and C, while `getByKey("dental")` returns an empty list.

The main design question is how to read rows without a second copy of the column handling. The body of `getAll` looks up the column indexes by name and then fills an `ArrayList`, and none of that depends on which rows the SELECT picks. I therefore turn that body into a private `queryRows`, which takes the SQL text and a function that binds the arguments. `getAll` passes its present SQL and relies on the default binding function, which does nothing. Its statement text and its `performSuspending(db, true, false)` call stay the same, so it returns what it returns now.

Filtering the result of `getAll` inside the new functions would be shorter, but it would only move the waste into the DAO, because every row would still be read and converted. Copying the reading loop into each lookup would avoid that waste, yet three copies of the column mapping would drift apart as soon as a column changes. One shared reader avoids both problems. It also means that a row which cannot be converted probably fails in a lookup in the same way as it fails in `getAll`, provided that the lookup selects it.

The id needs the same care on the binding side. When an entity is inserted, `bind` calls `converters.fromUuid(entity.id)`, binds NULL at index 1 if the result is null, and binds the text otherwise. A lookup that converted the id in any other way could miss rows that this class itself wrote. I move those lines into a private `bindId` that takes the statement, the index and the id, and I use it for the insert as well as for both id queries. The insert still binds the same value at index 1.

A null result from `fromUuid` has a different consequence in a WHERE clause than in an INSERT. The insert binds NULL as the column value, whereas `id = NULL` is never true in SQL. An id without a text form therefore matches nothing: `getById` returns null and `deleteById` returns false. I consider that right, because such an id names no particular row, and matching with IS NULL could return or delete a row that the caller did not mean. A comment on `getById` records this, since the behaviour is easy to misread.

The return types follow from what I can assume about each column. `id` is probably the primary key, so `getById` takes the first match or null. For `key` I have no guarantee of uniqueness, so `getByKey` returns a list instead of silently choosing one of several rows. I quote the column as `key` in backticks, as SQLite also treats KEY as a keyword. Neither lookup has an ORDER BY, in line with `getAll`, so callers should not rely on the order of several matches.

`deleteById` runs as a write in a transaction, with the same `performSuspending(db, false, true)` arguments as `insertAll`. It returns a Boolean so that a caller can tell a successful removal from an id that was never there. Room's `getTotalChangedRows` reports the rows changed by the latest statement on the connection, so I read it directly after `step` and inside the same block. For the three-row table, `deleteById(B)` returns true and leaves A and C, and a second call with B returns false.

The three functions are plain members of `VisitReasonDao` and not overrides, because the task asks for them on the class itself. The database builds this DAO with `VisitReasonDao(_this)` and registers it under `VisitReasonDataSource`, and neither the constructor nor `requiredConverters` changes. Code that holds only the interface type will not reach the new functions unless the interface declares them too, which still has to be checked against how callers obtain the DAO.

Tests should insert through `insertAll` and then look up by id, because that round trip proves that storing and searching use the same conversion. They should cover a present id, an absent id, a key shared by two rows and a key with no rows. For deletion they should check both Boolean results and that the other rows survive. A `getAll` test on an empty table and on a filled one would pin down that sharing the reader leaves the existing read unchanged.

@@ -2,6 +2,7 @@
  * Reads and writes visit-reason rows in the VisitReason table for Room, converting each row's id
  * between Uuid and text through the converters instance. insertAll binds every entity through
  * insertAdapter, getAll reads all rows back into entities, and deleteAll empties the table.
+ * getById and getByKey read only the matching rows, and deleteById removes the row with one id.
  * replaceAllInTransaction runs the interface's delete-then-insert sequence inside one transaction,
  * so a failing insert also undoes the deletion.
  */
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
@@ -30,15 +32,9 @@
             override fun createQuery(): String =
                 "INSERT OR ABORT INTO `VisitReason` (`id`,`key`,`name`,`duration`) VALUES (?,?,?,?)"
 
-            // The id goes through converters.fromUuid. A null result is bound as NULL; otherwise
-            // the returned text is bound. key, name and duration are bound as text unchanged.
+            // The id is bound by bindId. key, name and duration are bound as text unchanged.
             override fun bind(statement: SQLiteStatement, entity: VisitReasonEntity) {
-                val id: String? = converters.fromUuid(entity.id)
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindText(1, id)
-                }
+                bindId(statement, 1, entity.id)
                 statement.bindText(2, entity.key)
                 statement.bindText(3, entity.name)
                 statement.bindText(4, entity.duration)
@@ -54,9 +50,27 @@
         }
     }
 
-    override suspend fun getAll(): List<VisitReasonEntity> = performSuspending(db, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM VisitReason")
+    override suspend fun getAll(): List<VisitReasonEntity> = queryRows("SELECT * FROM VisitReason")
+
+    // Returns null when no row has this id. An id that converters.fromUuid turns into null is bound
+    // as NULL, and `id = NULL` is never true in SQL, so such an id matches nothing.
+    suspend fun getById(id: Uuid): VisitReasonEntity? =
+        queryRows("SELECT * FROM VisitReason WHERE `id` = ?") { statement -> bindId(statement, 1, id) }
+            .firstOrNull()
+
+    // Returns a list because nothing here guarantees that a key occurs in only one row.
+    suspend fun getByKey(key: String): List<VisitReasonEntity> =
+        queryRows("SELECT * FROM VisitReason WHERE `key` = ?") { statement -> statement.bindText(1, key) }
+
+    // Runs a SELECT that returns all VisitReason columns and reads every resulting row into an
+    // entity. bindArgs sets the statement's parameters before the first step.
+    private suspend fun queryRows(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<VisitReasonEntity> = performSuspending(db, true, false) { connection ->
+        val statement = connection.prepare(sql)
         try {
+            bindArgs(statement)
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val keyIndex = getColumnIndexOrThrow(statement, "key")
             val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -73,8 +87,20 @@
                 val duration = statement.getText(durationIndex)
                 result.add(VisitReasonEntity(id, key, name, duration))
             }
-            // An empty table yields an empty list, never null.
+            // When no row matches, the result is an empty list, never null.
             result
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Returns true when a row was deleted and false when no row has this id.
+    suspend fun deleteById(id: Uuid): Boolean = performSuspending(db, false, true) { connection ->
+        val statement = connection.prepare("DELETE FROM VisitReason WHERE `id` = ?")
+        try {
+            bindId(statement, 1, id)
+            statement.step()
+            getTotalChangedRows(connection) > 0
         } finally {
             statement.close()
         }
@@ -91,6 +117,17 @@
         insertAdapter.insert(connection, list)
     }
 
+    // The id goes through converters.fromUuid. A null result is bound as NULL; otherwise the
+    // returned text is bound.
+    private fun bindId(statement: SQLiteStatement, index: Int, id: Uuid) {
+        val idText: String? = converters.fromUuid(id)
+        if (idText == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, idText)
+        }
+    }
+
     companion object {
         fun requiredConverters(): List<KClass<*>> = emptyList()
     }
